The host configuration array can be turned into text, colon-separated signed decimals, and that text is what gets written into saved amplifier files. Nothing reads that text back. Anyone loading a saved file has to split and convert the words by hand and then copy them in, with no check that exactly twenty valid words are present. I want the class to load its array from that text. The load should accept what it writes out, ignore a trailing line break, and reject malformed input without changing the stored array. That gives the save path a reliable round trip.

The array's text form today is produced by getHostConfigArrayString. It walks m_hostConfigArray, appends each short with StringBuffer.append, and puts a literal ":" between entries but not after the last one. Because the entries are Java shorts, a word holding 0xFFFF comes out as -1. An array of all erased memory therefore prints as nineteen "-1:" pairs followed by a final "-1". The program writes this string, followed by "\r\n", into amplifier data files, so that is the stored format.

The only way to put a whole array back is setHostConfigArrayShorts. It takes a short array that the caller has already built and copies newShortArray.length entries. A short input leaves the tail unchanged, and an input longer than twenty throws. Any code reading a saved file therefore has to know the separator, split on it, parse each field, decide what to do with bad fields, and check the count itself. The separator is a bare literal inside the writer, so a reader has no shared definition to stay in step with. This is the gap: the class owns the text format but offers only half of it.

I want a loader that is the exact inverse of getHostConfigArrayString. To keep the two sides from drifting, I first move the separator into a public constant, HOST_CONFIG_SEPARATOR, set to ":", next to HOST_CONFIG_NAME. The writer then appends that constant instead of the literal. The output is character for character what it is now, so files written after this change match older ones. The stored format does not move, which matters because saved data depends on it.

For parsing I want two entry points. The first is a public static parseHostConfigArrayString(String). It returns a new short array of CONFIG_ARRAY_LENGTH words, or null if the text is not acceptable. Code that only wants to inspect a saved line can then do so without building an object. The second is an instance method, setHostConfigArrayString(String). It calls the parser, returns false on failure, and otherwise installs the words through the existing setHostConfigArrayShorts before returning true. Reusing setHostConfigArrayShorts keeps a single way of copying words into the array.

The parser is strict. It returns null for null input. It trims the whole text first, which removes the "\r\n" the file writer appends and any stray leading blanks. It then splits on the separator with a limit of -1, so trailing empty fields are kept rather than silently dropped. Without that limit, "1:2:...:20:" would lose its empty last field and could pass the count check. The number of fields must equal CONFIG_ARRAY_LENGTH exactly. Nineteen fields, or twenty-one, give null.

Each field goes through a small private helper, parseConfigWord. It trims the field, parses it with Integer.parseInt, and rejects any value below Short.MIN_VALUE or above 0xffff. It returns a Short, or null on failure, and catches NumberFormatException for that purpose. The parser stops at the first bad field.

I accept both the signed and the unsigned range on purpose. The writer only ever emits -32768 to 32767, so that range must round-trip. But someone editing a saved file by hand, or another tool, may write the word as an unsigned value such as 65535. Casting 65535 to short gives -1, the same 0xFFFF bit pattern, so both spellings mean the same word. Anything beyond 65535 or below -32768 cannot fit in a word and is rejected rather than truncated. Truncating would silently turn 70000 into some unrelated word.

I considered parsing each field with Short.parseShort directly. That is simpler, but it would reject 65535 and 40000, which are perfectly good words written in the unsigned form. I also considered letting the instance method write into m_hostConfigArray field by field as it parses. That would repeat the weakness already present in setLocalValue(short, CommCommand): when the raw data runs short, the words decoded before the failure keep their new values, so a failure leaves a half-updated array. Here everything is parsed into a fresh array first and copied only when the whole text is valid. A false return therefore really means nothing changed.

In the instance method I also compare the parsed length with m_hostConfigArray.length. CONFIG_ARRAY_LENGTH is a public static short and is not final, while the array is always allocated with twenty entries. If someone ever changed that static value, the parser would hand back an array of the wrong size. setHostConfigArrayShorts would then either throw or update only part of the array. The extra length check turns that into a plain false.

Two examples make the behaviour concrete. First, take the text written for an array whose entry 6 is 150 and whose other entries are -1, with the file writer's "\r\n" attached. The present code has no way to read it; a caller could only split it by hand. With the new lines the trim removes the line break, the split yields twenty fields, and each field parses. Word 6 becomes 150 and the rest become 0xFFFF. The method returns true, and a following getHostConfigArrayString reproduces the same text without the line break. Second, take "65535:0:3" followed by seventeen more ":0". That is twenty fields, so it loads, and getLocalValue((short)0) then returns -1. Drop one field, or change a field to "x1", and the method returns false while every entry keeps its previous value.

Some edge cases are worth pinning down. An empty string trims to "" and splits into one empty field, so it fails the count check rather than parsing. Blanks around individual fields, as in "1 : 2", are tolerated because each field is trimmed. A leading "+" is accepted by Integer.parseInt and is harmless. A text using another separator, such as commas, becomes one long field and is rejected. None of this touches setLocalValue, formatSetCmdData or the command byte layout, so nothing sent to a device changes.

The comment in getHostConfigArrayString says entries print as signed decimals, so 0xFFFF appears as -1. That stays true, but I extend it to say that the loader takes either spelling back. The class header comment, which lists what the class does, gains a sentence about reading the array back from its text form. The javadoc on the new instance method states the accepted range, the whitespace handling, and the guarantee that the array is left unchanged on failure. The static parser's javadoc states its null result.

A test should write an array with a mix of values through getHostConfigArrayString, including 0, 150, -1 and -32768. It should append "\r\n", load the text into a fresh object, and compare the two arrays. It should check that "65535" and "-1" load to the same word. It should check that nineteen fields, twenty-one fields, a trailing separator, an empty field, a non-numeric field, 65536 and -32769 all return false and leave a pre-filled array untouched. It should also check that the static parser returns null in those same cases.

@@ -3,7 +3,8 @@
  * layout of a device command. setLocalValue(short, CommCommand) decodes the whole array from a
  * command's bytes. The two formatSetCmdData overloads encode it back into a 42-byte buffer: a
  * 2-byte header followed by 20 big-endian words. The other methods read or replace single entries,
- * or render the array as text.
+ * or render the array as text. setHostConfigArrayString(String) reads that text back, so the array
+ * can be loaded from the same colon-separated line that getHostConfigArrayString() writes.
  */
 package com.peltetro.cme2;
 
@@ -23,6 +24,8 @@
 	 public static final short ID_PSEUDO_DESIRED_STATE = 5;
 	 public static final short ID_CHECKSUM = 6;
 	 public static final String HOST_CONFIG_NAME = "Host config data array";
+	 //Separates the words in the text form of the array
+	 public static final String HOST_CONFIG_SEPARATOR = ":";
 	 
 	 
 	 public HostConfigCommand(){
@@ -157,10 +160,11 @@
 	 public String getHostConfigArrayString(){
 		 StringBuffer buffer = new StringBuffer("");
 		 for(int i = 0; i< m_hostConfigArray.length; i++){
-		 	// Entries print as signed decimals, so 0xFFFF appears as -1.
+		 	// Entries print as signed decimals, so 0xFFFF appears as -1. The loader accepts
+		 	// either -1 or 65535 for that word.
 		 	buffer.append(m_hostConfigArray[i]);
 		 	if(i < m_hostConfigArray.length - 1)
-		 		buffer.append(":");
+		 		buffer.append(HOST_CONFIG_SEPARATOR);
 		 }
 		 return buffer.toString();
 	 }
@@ -171,5 +175,58 @@
 		 return m_hostConfigArray;
 	 }
 	 
+	 /**
+	  * Loads the array from the text written by getHostConfigArrayString(). The text must hold
+	  * exactly one entry per word, separated by HOST_CONFIG_SEPARATOR. Each entry may be a signed
+	  * decimal (-32768 to 32767) or an unsigned one (0 to 65535), so -1 and 65535 both give 0xFFFF.
+	  * White space around the text or around an entry, including a trailing line break, is
+	  * ignored. If any entry is missing, extra, not a number or out of range, false is returned
+	  * and the array is left unchanged.
+	  */
+	 public boolean setHostConfigArrayString(String text){
+	 	short[] parsed = parseHostConfigArrayString(text);
+	 	if(parsed == null)
+	 		return false;
+	 	if(parsed.length != m_hostConfigArray.length)
+	 		return false;
+	 	setHostConfigArrayShorts(parsed);
+	 	return true;
+	 }//setHostConfigArrayString
+	 
+	 /**
+	  * Parses the text form of the array into a new array of CONFIG_ARRAY_LENGTH words without
+	  * touching any object. Returns null if the text is null or any entry is missing, extra, not
+	  * a number or out of range. The accepted forms are the same as for setHostConfigArrayString.
+	  */
+	 public static short[] parseHostConfigArrayString(String text){
+	 	if(text == null)
+	 		return null;
+	 	// Limit -1 keeps trailing empty fields, so a trailing separator is rejected
+	 	String[] fields = text.trim().split(HOST_CONFIG_SEPARATOR, -1);
+	 	if(fields.length != CONFIG_ARRAY_LENGTH)
+	 		return null;
+	 	short[] parsed = new short[fields.length];
+	 	for(int i=0; i<fields.length; i++){
+	 		Short word = parseConfigWord(fields[i]);
+	 		if(word == null)
+	 			return null;
+	 		parsed[i] = word.shortValue();
+	 	}
+	 	return parsed;
+	 }//parseHostConfigArrayString
+	 
+	 private static Short parseConfigWord(String field){
+	 	int value;
+	 	try{
+	 		value = Integer.parseInt(field.trim());
+	 	}catch(NumberFormatException ex){
+	 		return null;
+	 	}
+	 	// Accept both the signed and the unsigned spelling of a word
+	 	if(value < Short.MIN_VALUE || value > 0xffff)
+	 		return null;
+	 	return Short.valueOf((short)value);
+	 }//parseConfigWord
+	 
 	
 }
